The version label on the home menu only displays the version name, and users cannot do anything with it. When users write feedback or contact customer service, they have to retype the version by hand. A long press on the label should copy the version shown there to the clipboard.

In a(View), every menu item gets the shared MenuClickListener except versionText. A comment there says the label gets no click listener and that only the refresh hook fills it in. That hook, a(boolean, int), sets the text from AccountManager2.getInstance().getVersionName() every time it runs. So the label is read-only, and that is a small gap. The feedback and service entries sit right next to it, and those are exactly where a user needs the version string.

I won't route this through MenuClickListener. That listener matches clicked views by identity and turns each click into a menu action, and copying text is not a menu action. A plain tap on the label should also keep doing nothing, so I use a long press. I attach a small anonymous View.OnLongClickListener directly to versionText. It reads the label's current text rather than calling getVersionName() again, so what gets copied is always what the user sees.

For the clipboard I use android.text.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The service object on newer platforms is android.content.ClipboardManager, which extends the text variant, so the cast and setText(CharSequence) work on old and new API levels alike. This needs one new import. The comment above the versionText lookup becomes partly false, so I rewrite it: still no click listener, the refresh hook still fills the text, and a long press now copies it.

There is one edge case. If the refresh hook has not run yet, or the version name is empty, the label may hold nothing useful. In that case the listener returns false, so nothing is copied and the long press is not consumed. Today, a long press on a label showing "2.1.0" does nothing. With this change, the clipboard holds "2.1.0" and onLongClick returns true. With an empty label, it returns false and the clipboard stays as it was. A test should pin down all three behaviours: the copied text equals the label text, an empty label leaves the clipboard untouched, and a plain click still triggers nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,8 +80,22 @@
         helpView.setOnClickListener(listener);
         feedbackView = view.findViewById(IdRes.homeFeedback);
         feedbackView.setOnClickListener(listener);
-        // The version label gets no click listener; only the refresh hook below fills it in.
+        // The version label gets no click listener and only the refresh hook below fills it in; a
+        // long press copies the shown version so it can be pasted into feedback or a service call.
         versionText = (TextView)view.findViewById(IdRes.homeVersion);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence version = versionText.getText();
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(version);
+                return true;
+            }
+        });
         serviceView = view.findViewById(IdRes.homeService);
         serviceView.setOnClickListener(listener);
         logoutView = view.findViewById(IdRes.homeLogout);
